The editor's undo history has no notion of a saved state. After saving, the editor cannot tell whether later actions, undos or redos have left the document different from what was saved. Undoing back to the saved point should read as unmodified, and any other state should read as modified. The history should answer this, so unsaved-changes prompts and title markers can rely on it.

SnapshotHistory keeps committed snapshots on an undo deque and moves them to redo and back. Nothing records which position in that history matches the last save. A caller could compare undoDepth against a number it remembered. That breaks as soon as the depth is the same but the contents differ, for example after undo followed by a new action, or after a full snapshot clears both stacks. The history is the only place that knows which snapshot object is on top, so the saved point belongs here.

My plan is to remember the snapshot that sits on top of undo when the caller marks a save, in a field savedTop, and to call the state modified whenever undo.peek() is a different object. Snapshots are never reused, so identity is exact. Once the saved top has been dropped, whether by eviction, by a redo wipe or by undo.clear(), it can never reach the top again, and the state correctly stays modified. I prefer this to a modification counter: undo and redo would have to move the counter both ways, and the counter would still be wrong after redo.clear(). markSaved calls commit() first, the same way undo() and redo() do, so an open action is included in what counts as saved.

The awkward case is a save taken while undo is empty, where savedTop is null. The saved state then lies beneath the bottom of the stack. It becomes unreachable in two ways. One is when the while loop in commit evicts the oldest snapshot past MAX_HISTORY. The other is when a full snapshot runs undo.clear(). In both cases an empty undo stack no longer means "back at the save". For this I add a savedLost flag. The full branch sets it, and each eviction sets it when savedTop is null. markSaved clears it. An open, non-empty current snapshot also counts as modified, even though it is not committed yet. An open, empty one does not.

Two examples. Save after action A, so savedTop is A. Then do action B and undo it: peek is A again, so isModified is false. Doing a new action C at that point clears redo and pushes C, so peek is C and isModified is true. Now save on a fresh history, commit 101 actions, and undo 100 times. Today the undo stack ends up empty, which looks like the starting point, yet the first action is still applied. With the change, the first eviction sets savedLost, so isModified stays true.

reset() forgets both stacks. A stale savedTop would then point at a discarded snapshot, so reset has to clear the save point too. I treat the state after reset as saved, because reset is probably called right after a load. A fresh instance also starts clean, so the two agree. Tests should cover these cases: undo back to the save point, undo past it, redo back onto it, a new action after undoing past the save, eviction with an empty-stack save, a capped snapshot, and reset.

@@ -39,6 +39,10 @@
     }
     private final ArrayDeque<Snapshot> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     private Snapshot current;
+    /** Undo-stack top at the last save (null: saved with an empty undo stack). */
+    private Snapshot savedTop;
+    /** Set once the saved state can no longer be reached by undo/redo. */
+    private boolean savedLost;
 
     /** Start a snapshot at the beginning of a (potential) action. Closes the previous one first
      *  (so two actions in a row never merge) and opens an empty one for the action to fill. */
@@ -61,10 +65,15 @@
         if (s.full) {
             // a capped snapshot can't be undone faithfully, so the whole undo history goes
             undo.clear();
+            savedLost = true; // the saved state can no longer be reached by undoing
             return;
         }
         undo.push(s);
-        while (undo.size() > MAX_HISTORY) undo.removeLast(); // drop the oldest
+        while (undo.size() > MAX_HISTORY) {
+            undo.removeLast(); // drop the oldest
+            // with an empty-stack save point, the state beneath the oldest snapshot is gone for good
+            if (savedTop == null) savedLost = true;
+        }
     }
     /** Close any open action, pop the newest snapshot onto redo and return it for the caller to
      *  apply in reverse — null when there is nothing left to undo. */
@@ -88,6 +97,18 @@
     int undoDepth() { return undo.size(); }
     /** Snapshots currently redoable. */
     int redoDepth() { return redo.size(); }
-    /** Forget both stacks and any open action. */
-    void reset() { undo.clear(); redo.clear(); current = null; }
+    /** Record the present state as the saved one, closing any open action first. */
+    void markSaved() {
+        commit();
+        savedTop = undo.peek();
+        savedLost = false;
+    }
+    /** True when the state differs from the last {@link #markSaved} point: an open action has
+     *  touched something, or undo/redo has not brought the history back to that point. */
+    boolean isModified() {
+        if (current != null && !current.isEmpty()) return true;
+        return savedLost || undo.peek() != savedTop;
+    }
+    /** Forget both stacks and any open action, and treat the present state as saved. */
+    void reset() { undo.clear(); redo.clear(); current = null; savedTop = null; savedLost = false; }
 }
